The recent-search read in `DatabaseOperation` always returns the newest 20 searches stored for a `regi_id`, with no way to narrow them. A screen that wants to suggest past searches while the user types can only filter those 20 rows afterwards, so an older search that matches is never offered. Let a caller ask for only the searches that start with given text, ignoring ASCII letter case and taking every typed character literally. The newest-first order and the cap of 20 should apply to the matching searches. Existing ways of building the operation must return what they return today.

Branch 27 reads `recentsearchitem` with a fixed statement: it selects by `regi_id`, orders by `created_date` descending and stops at 20 rows. The only value bound is `argument`, at position 1. Nothing in the object can carry a second criterion, because the constructor that sets operation 27 stores the string and nothing else.

The cap is what makes filtering by the caller inadequate. Suppose `regi_id` "42" has 25 stored searches, and the only one that begins with "chi" is "Chicken soup", the 23rd newest. The present query returns the newest 20 rows, so a caller filtering that list for "chi" ends up with nothing, although a matching search is in the table. The condition therefore has to be part of the WHERE clause, where SQLite applies it before ORDER BY and LIMIT. With the condition in place, the same data yields a list holding that one item.

I considered making the limit adjustable instead. That would let a caller fetch more rows and filter them, but it only moves the point at which older matches get lost, and it builds `RecentSearchItem` objects that are thrown away. A filter inside the row loop has the same flaw as a filter in the caller, since the loop only sees what LIMIT lets through. Keeping 20 as the cap and narrowing the rows beneath it answers the actual need.

The prefix needs a place to live, so I add a nullable `searchPrefix` property next to `argument`. The two existing constructors set it to null, which means "no filter". A third constructor takes the same string and dao as the present recent-search constructor, plus the prefix. It sets operation 27 itself, so nobody has to combine a prefix with a number that ignores it. The dao stays unused there too. I keep it so that the two recent-search constructors read alike and so that the prefix cannot be mistaken for the `regi_id` in a bare pair of strings.

For the comparison I use LIKE with a trailing `%`. SQLite's LIKE ignores case for ASCII letters by default, which suits typed text: "chi" finds "Chicken soup". It does not fold other letters, so "é" and "É" remain different. Comparing `substr` of the column with the prefix would avoid wildcards, but it would be case-sensitive unless both sides were lowered, so LIKE is the shorter route to the wanted behaviour.

LIKE brings its own wildcards, and those have to be neutralised. A user who types "50%" means a percent sign, yet the raw pattern `50%%` would also match "500 cookies". I put a backslash before every `%`, `_` and backslash in the prefix and declare that character with an ESCAPE clause. The pattern for "50%" becomes `50\%%`, which matches "50% rye bread" and not "500 cookies". The backslash must be escaped as well, otherwise a typed one would alter the meaning of the character after it. Going through the prefix one character at a time does this in a single pass, so there is no order of replacements to get wrong.

The pattern is bound through `statement.K` at position 2, in the same way `argument` is bound at position 1. The SQL text varies only by a fixed clause, and the typed text never becomes part of it. The escape character is a constant used both in the clause and in the code that builds the pattern, so the two cannot drift apart.

An empty prefix deserves a decision. It would give the pattern `%`, which matches every `search_query` that is not NULL, so it looks almost like no filter but adds a condition for nothing. I treat empty the same as null: no clause and no second binding. A text field that has just been cleared then gets exactly the plain recent list. I do not trim whitespace, because " chi" and "chi" are different text and a caller who wants them treated alike can trim before constructing the operation.

When there is no prefix, the clause is an empty string and the SQL text is character for character the one used now, with a single bound parameter. For "42" without a prefix, the 25-row example still gives the newest 20 items. An operation built from the number 27 through the constructor that takes an `Int` also has a null prefix and runs that same statement. The other branches do not look at the new property at all.

The extra binding goes inside the existing `try`, directly after the first one, so a failure while binding the pattern is handled like a failure while binding the `regi_id`. The pattern is built before the statement is opened, so that work needs no cleanup. Reading the columns does not change, because the statement still selects the same columns from the same table.

Some comments have to follow the behaviour. The summary at the top describes branch 27 as reading up to 20 recent rows and should mention the optional prefix. The remark beside the returned list says it is empty when no rows match the `regi_id`, which stops being the whole story: it is also empty when that `regi_id` has rows but none of them starts with the prefix.

A test should insert more than 20 searches for one `regi_id` with the only match older than the newest 20, and check that the prefix finds it. It should also store more than 20 matches and expect the newest 20 in order, confirm that "chi" finds "Chicken soup", and check that "50%", "a_b" and a prefix containing a backslash match literally. Finally, a null-prefix operation and an empty-prefix one should return the same list. I would run these against the real database, since the case rule comes from SQLite's default setting for LIKE, and it still has to be checked that the app leaves that setting alone.

@@ -4,7 +4,8 @@
  * branches cast the input to eb9 and pass it with the string to f.f, and a few use f.h, f.i or
  * receiver.e instead or as well. Branches 17 to 19 and 24 return a comparison result. Branch 4
  * returns whatever readValue yields. Branches 7 and 27 run SQL on a bz8: 7 deletes cookie rows by
- * id, and 27 reads up to 20 recent search rows into RecentSearchItem objects.
+ * id, and 27 reads up to 20 recent search rows into RecentSearchItem objects, optionally only
+ * those whose search query starts with a given prefix.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
      */
     @JvmField
     val argument: String
+    /**
+     * Text that search_query must start with in branch 27. Null or empty means that the rows are
+     * not filtered by their query. No other branch reads it.
+     */
+    @JvmField
+    val searchPrefix: String?
 
     /**
      * The dao is neither stored nor used. This constructor always sets operation 27, so the string
@@ -40,6 +47,18 @@
     constructor(string: String, recentSearchDao: RecentSearchDaoImpl) {
         operation = 27
         argument = string
+        searchPrefix = null
+    }
+
+    /**
+     * Like the constructor above, but the query returns only searches that start with
+     * searchPrefix. The limit of 20 counts matching rows only, so an older match is still found
+     * when many newer searches do not match. An empty prefix gives the unfiltered list.
+     */
+    constructor(string: String, recentSearchDao: RecentSearchDaoImpl, searchPrefix: String) {
+        operation = 27
+        argument = string
+        this.searchPrefix = searchPrefix
     }
 
     /**
@@ -48,6 +67,7 @@
     constructor(string: String, n: Int) {
         operation = n
         argument = string
+        searchPrefix = null
     }
 
     /**
@@ -209,13 +229,24 @@
             }
             27 -> {
                 val connection = obj as bz8
+                // The prefix is matched in SQL, not in the loop below, because LIMIT would
+                // otherwise cut off older matches before they are seen.
+                val prefixPattern = searchPrefixPattern()
+                val prefixClause = if (prefixPattern != null) {
+                    " AND search_query LIKE ? ESCAPE '$LIKE_ESCAPE'"
+                } else {
+                    ""
+                }
                 // Newest rows come first and at most 20 are read. In SQLite, == compares for
                 // equality like =.
-                val sql = "SELECT * FROM recentsearchitem WHERE regi_id == ? ORDER BY created_date DESC LIMIT 20"
+                val sql = "SELECT * FROM recentsearchitem WHERE regi_id == ?$prefixClause ORDER BY created_date DESC LIMIT 20"
                 val statement = connection.L0(sql)
                 val list: ArrayList<RecentSearchItem>
                 try {
                     statement.K(1, this.argument)
+                    if (prefixPattern != null) {
+                        statement.K(2, prefixPattern)
+                    }
                     // The three ip7.o results are computed once, before the loop, and reused for
                     // every row.
                     val createdDateIndex = ip7.o(statement, "created_date")
@@ -240,7 +271,8 @@
                     // closed either way. The list is returned only when the loop finishes.
                     statement.close()
                 }
-                // The list is empty when no rows match the regi_id.
+                // The list is empty when no rows match the regi_id, or when none of its rows
+                // starts with the prefix.
                 return list
             }
             28 -> {
@@ -255,4 +287,29 @@
             }
         }
     }
+
+    /**
+     * Builds the LIKE pattern for searchPrefix, or returns null when there is nothing to filter
+     * by. Wildcards in the prefix are escaped, so "50%" matches only queries that really start
+     * with those three characters. SQLite's LIKE ignores case for ASCII letters by default.
+     */
+    private fun searchPrefixPattern(): String? {
+        val prefix = this.searchPrefix
+        if (prefix.isNullOrEmpty()) {
+            return null
+        }
+        val pattern = StringBuilder()
+        for (char in prefix) {
+            if (char == LIKE_ESCAPE || char == '%' || char == '_') {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
+    private companion object {
+        /** Marks the next character of a LIKE pattern as literal text. */
+        const val LIKE_ESCAPE = '\\'
+    }
 }
